The approval tests for business settlements cover less than they seem to. Confirming and rejecting run inside one test on two screens of the same flow, so a failed confirmation hides the rejection, and the rejection is never tied to the flow it turns back. The amount these flows carry is a whole thousand, so lost cents would go unnoticed. No case opens the second visa settlement, and the settlement tab's own query is not pinned. Please cover each of these separately, keep every existing check, and make further approval flows cheap to set up.

The approver test does two jobs. It builds a WorkFlow from inline JSON, opens the detail screen with CONFIRM authority, taps the pass button and checks the confirm request. Then it opens a second detail screen on a fresh parse of the same JSON, posts an EventBus event with the reason, and checks the cancel request. These are two different answers an approver can give, and they only share a starting state.

The first cost of that shape is plain: if anything in the confirm half fails, the rejection is never exercised. The second is subtler. The first screen is probably still registered on the bus when the second one opens, and both hold wf-bs-2. The posted event may then reach either screen, so the cancel request does not show that a freshly opened screen can reject on its own.

So I split it. The confirm case keeps its assertions and gains one: after the confirm request has been seen, no cancel request exists. The reject case signs in afresh, opens a single screen, checks that opening alone cancels nothing, posts the same reason "金额 有误" and still expects "金额有误" in the body. It then checks that no confirm request was sent. All three negative checks rely on each test starting with an empty request log, which the base class probably arranges but which still has to be checked.

The rejection is also missing its target. Today the only check on the cancel request is that its body contains the turnback reason, so a request carrying the right reason for the wrong flow would pass. I want wf-bs-2 to appear in it. I don't know for certain whether the id travels in the query, as it does for confirming, or in the body, so I look in both together. I search all recorded cancel requests rather than the last one, so a stray listener left from another screen cannot make this check depend on arrival order.

Splitting means the flow JSON is needed in more than one method, and the editor test already carries a near copy of it. The two differ in the flow id, the holder of the EDIT entry, the presence of a pending confirmation and the settlement object. Those four become the parameters of one small private method that returns a parsed WorkFlow. The creator stays u1002 in every flow, because the editor test depends on the creator differing from the u1001 who holds the entry.

I considered a shared WorkFlow constant instead, but a mutable object passed to several screens is exactly what the present second parse avoids. Building a new one on every call keeps that property. Only the settlement text for bs2 is a constant, and a string is safe to share. I also leave the launchMe calls in the tests, since which authority a screen is opened with is the point of each case and should be readable there.

The editor flow today has no confirmInfoList key at all, not an empty list, and its settlement has no note. I keep both absences: the pending confirmation is appended only on request, and the settlement text is passed in whole. For wf-bs-3 with u1001 the parsed flow therefore has the same structure as before. The display names in the fixture become plain role labels. No check here reads them, and the screens probably match people by the ids, which are unchanged.

The amount is the next weakness. Both approval fixtures use 35000.0, and the confirm case expects 35,000.00元. A screen that threw the fraction away and always printed .00 would give the same text. With 1234567.5 the right answer is 1,234,567.50元, while such a screen would show 1,234,567.00元 and fail. That one input also covers two thousands separators and the padded second decimal.

I add 860.25 beside it, expected as 860.25元. It has no separator and two significant decimals, so it catches a format that forces grouping or cuts to one decimal. Both values have exact binary representations, so the expectation does not rest on how a half is rounded. I deliberately leave out amounts below one yuan, because whether the leading zero is printed is not something the existing expectations settle.

The editor case gets the price check as well. It currently asserts only that the approval menu is visible and the pass button is gone, which a screen could satisfy without having loaded the settlement. Its amount is 35000.0 again, so the expectation is 35,000.00元. The existing visibility checks stay as they are.

On the list side, I want a case that opens the second visa row. The visa page's total is ¥163,000.00 and the first row accounts for 128,000.00 of it, which leaves 35,000.00 for the second. The new case expects that amount in row 1 and again on the detail it opens. A click handler that always passed the first settlement would show 128,000.00元 there and fail.

From that detail the case goes on to the history. I don't assert the exact id of the second settlement, because the arithmetic gives me its amount and not its id. What must hold is that the history query names a settlement and that it is not bs1, the first row's. I wait for the request rather than for history rows, since whether this settlement has any history entries is a matter for the server fixture.

The settlement tab has a gap too. The present lines wait until it shows one row and take that as proof that it loaded separately. That says nothing about what it asked for. Once the row has arrived I look for a search request with contractType=1, the type this page is meant to send. Placing the check after the wait matters, because before it the request may not have been recorded.

Nothing outside the tests has to change, and the only new import is assertFalse. The combined approver test loses its old name because it no longer does both things; test methods are found by annotation, so nothing should depend on it. What remains is to run the whole class and confirm the two inferred points: the second row's amount and the place where the cancel request carries the flow id.

@@ -33,10 +33,30 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 商务结算: the two settlement tabs, a settlement with its sources and history, the final settlement, approval. */
 public class SettlementTest extends FinanceTestBase {
+
+    /** The settlement that the confirm case and the reject case both open. */
+    private static final String CURTAIN_WALL = "{\"id\":\"bs2\",\"sourceListSize\":1,\"visaTaxAmount\":35000.0,\"note\":\"幕墙变更\"}";
+
+    /**
+     * A flow in SUBMIT around one settlement, parsed afresh on every call so that no two screens
+     * share it. The document's creator is always u1002, while editorId holds the only authority
+     * entry, EDIT. With waiting set, u1001 has a pending confirmation in confirmInfoList.
+     */
+    private static WorkFlow settlementFlow(String id, String editorId, boolean waiting, String settlement) {
+        String json = "{\"id\":\"" + id + "\",\"status\":\"SUBMIT\","
+                + "\"authorityList\":[{\"userId\":\"" + editorId + "\",\"authority\":\"EDIT\"}],";
+        if (waiting) {
+            json += "\"confirmInfoList\":[{\"id\":\"ci1\",\"confirmerId\":\"u1001\",\"confirmer\":\"确认人\",\"status\":\"WAIT\"}],";
+        }
+        json += "\"docInfoList\":[{\"creater\":\"创建人\",\"docInfo\":{\"createrId\":\"u1002\",\"docBusinessSettlement\":"
+                + settlement + "}}]}";
+        return new Gson().fromJson(json, WorkFlow.class);
+    }
 
     @Test
     public void visaTabListsSettlementsAndTheDetailShowsSourcesAndHistory() throws Exception {
@@ -54,6 +74,8 @@
         // loaded separately from the visa page.
         RecyclerView settlements = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list);
         waitFor(() -> count(settlements) == 1);
+        // Its row came from a search of its own, for contract type 1.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("searchBusinessSettlement/search") && r.query.contains("contractType=1")));
         // The total is read from the visa page's own price view, not from the activity.
         assertEquals("¥163,000.00", ((TextView) page.getView().findViewById(R.id.tv_price)).getText().toString());
         // Row 0 joins its two source file names with 、 and formats the visa tax amount with
@@ -90,6 +112,29 @@
         assertTrue(lastRequest("searchBusineSetlemtHistory/search").query.contains("businessSettlementId=bs1"));
         // The one history entry shows the added amount in the same format as the list amounts.
         assertRow(old, 0, "新增：120,000.00元");
+    }
+
+    @Test
+    public void secondVisaRowOpensItsOwnSettlementAndHistory() throws Exception {
+        enter();
+        SettlementListActivity screen = open(SettlementListActivity.class, new Intent());
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == 2);
+        // Row 0 makes up 128,000.00 of the page's total of ¥163,000.00, which leaves 35,000.00
+        // for this row.
+        assertRow(list, 1, "签证变更含税金额：35,000.00元");
+
+        row(list, 1).performClick();
+        SettlementDetailActivity detail = open(SettlementDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("35,000.00元", ((ContentView) detail.findViewById(R.id.cv_price)).getValue());
+
+        detail.findViewById(R.id.tv_watch).performClick();
+        open(SettlementHistoryActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> requested("searchBusineSetlemtHistory/search"));
+        // The history search names a settlement, and not bs1, which belongs to row 0.
+        assertTrue(lastRequest("searchBusineSetlemtHistory/search").query.contains("businessSettlementId="));
+        assertFalse(lastRequest("searchBusineSetlemtHistory/search").query.contains("businessSettlementId=bs1"));
     }
 
     @Test
@@ -116,17 +161,11 @@
     }
 
     @Test
-    public void approverConfirmsOrRejectsASettlement() throws Exception {
-        enter();
-        // The flow waits in SUBMIT with one pending confirmation; the creator holds EDIT
-        // authority, while the confirming user appears only in confirmInfoList.
-        String json = "{\"id\":\"wf-bs-2\",\"status\":\"SUBMIT\",\"authorityList\":[{\"userId\":\"u1002\",\"authority\":\"EDIT\"}],"
-                + "\"confirmInfoList\":[{\"id\":\"ci1\",\"confirmerId\":\"u1001\",\"confirmer\":\"张建国\",\"status\":\"WAIT\"}],"
-                + "\"docInfoList\":[{\"creater\":\"王丽\",\"docInfo\":{\"createrId\":\"u1002\",\"docBusinessSettlement\":"
-                + "{\"id\":\"bs2\",\"sourceListSize\":1,\"visaTaxAmount\":35000.0,\"note\":\"幕墙变更\"}}}]}";
-        // Gson builds the WorkFlow straight from the JSON, giving the screen the nested
-        // docBusinessSettlement directly.
-        WorkFlow workFlow = new Gson().fromJson(json, WorkFlow.class);
+    public void approverConfirmsASettlement() throws Exception {
+        enter();
+        // The creator holds EDIT authority, while the confirming user appears only in
+        // confirmInfoList.
+        WorkFlow workFlow = settlementFlow("wf-bs-2", "u1002", true, CURTAIN_WALL);
         // WorkFlowEditActivity: SettlementDetailActivity.launchMe(getActivity(), wf, authority, 0)
         SettlementDetailActivity screen = open(SettlementDetailActivity.class,
                 host -> SettlementDetailActivity.launchMe(host, workFlow, UserAuthority.CONFIRM, 0));
@@ -143,10 +182,18 @@
         // The query names the flow, and the body carries only the new status.
         assertEquals("{\"status\":\"CONFIRM\"}", lastRequest("workFlow/confirm").body);
 
-        // The second screen gets a freshly parsed copy of the JSON, so it shares no flow object
-        // with the first screen.
-        SettlementDetailActivity again = open(SettlementDetailActivity.class,
-                host -> SettlementDetailActivity.launchMe(host, new Gson().fromJson(json, WorkFlow.class), UserAuthority.CONFIRM, 0));
+        // Passing sends the confirmation alone.
+        assertFalse(requested("workFlow/cancel"));
+    }
+
+    @Test
+    public void approverRejectsASettlementWithAReason() throws Exception {
+        enter();
+        // This test opens one screen only, so the event below is not shared with a second one.
+        open(SettlementDetailActivity.class,
+                host -> SettlementDetailActivity.launchMe(host, settlementFlow("wf-bs-2", "u1002", true, CURTAIN_WALL), UserAuthority.CONFIRM, 0));
+        // Opening the screen turns nothing back by itself.
+        assertFalse(requested("workFlow/cancel"));
         // The rejection reaches the screen as an EventBus event carrying the typed reason rather
         // than through a button click.
         EventManager reason = new EventManager(32);
@@ -156,17 +203,34 @@
         // 金额 有误 was set but 金额有误 is expected in the body, so the space is dropped before the
         // reason is sent.
         assertTrue(lastRequest("workFlow/cancel").body.contains("\"turnbackReason\":\"金额有误\""));
+        // The request also says which flow is turned back, be it in the query or in the body.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("workFlow/cancel") && (r.query + r.body).contains("wf-bs-2")));
+        assertFalse(requested("workFlow/confirm"));
+    }
+
+    @Test
+    public void approverSeesTheAmountWithItsCents() throws Exception {
+        enter();
+        // One amount with two separators and a padded decimal, one below a thousand with both
+        // decimals in use; a whole thousand would look right even if the cents were lost.
+        String[][] amounts = {{"1234567.5", "1,234,567.50元"}, {"860.25", "860.25元"}};
+        for (String[] amount : amounts) {
+            String settlement = "{\"id\":\"bs4\",\"sourceListSize\":1,\"visaTaxAmount\":" + amount[0] + "}";
+            SettlementDetailActivity screen = open(SettlementDetailActivity.class,
+                    host -> SettlementDetailActivity.launchMe(host, settlementFlow("wf-bs-4", "u1002", true, settlement), UserAuthority.CONFIRM, 0));
+            assertEquals(amount[1], ((ContentView) screen.findViewById(R.id.cv_price)).getValue());
+        }
     }
 
     @Test
     public void editorOpensASettlementWhoseCreatorHasNoAuthorityEntry() throws Exception {
         enter();
         // The only authority entry belongs to u1001, while the document's creator is u1002.
-        String json = "{\"id\":\"wf-bs-3\",\"status\":\"SUBMIT\",\"authorityList\":[{\"userId\":\"u1001\",\"authority\":\"EDIT\"}],"
-                + "\"docInfoList\":[{\"creater\":\"王丽\",\"docInfo\":{\"createrId\":\"u1002\",\"docBusinessSettlement\":"
-                + "{\"id\":\"bs3\",\"sourceListSize\":1,\"visaTaxAmount\":35000.0}}}]}";
+        String settlement = "{\"id\":\"bs3\",\"sourceListSize\":1,\"visaTaxAmount\":35000.0}";
         SettlementDetailActivity screen = open(SettlementDetailActivity.class,
-                host -> SettlementDetailActivity.launchMe(host, new Gson().fromJson(json, WorkFlow.class), UserAuthority.EDIT, 0));
+                host -> SettlementDetailActivity.launchMe(host, settlementFlow("wf-bs-3", "u1001", false, settlement), UserAuthority.EDIT, 0));
+        // The settlement itself is filled in, not only the menu around it.
+        assertEquals("35,000.00元", ((ContentView) screen.findViewById(R.id.cv_price)).getValue());
         // The editor still sees the approval menu, but without the pass button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.approval_menu).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_approval_pass).getVisibility());
